Hiding a banner page's text and then showing it again does not bring back the page that was there. Showing turns on the title, subtitle, button, right icon and all the daily hints views together, even those the page had switched off, while the two time views stay gone. Showing should return every text view to the visibility it had before it was hidden, including after repeated hides. Views changed to visible or invisible in the meantime should keep that state, and showing when nothing was hidden should change nothing. Hiding must still leave all ten views gone.

The method setTextVisibility treats the two directions as if they were opposites, but they are not. With false it sets ten views to GONE: the title, subtitle, button, right icon, the two time views and the four daily hints views. With true it sets eight of them to VISIBLE and skips timeTitleText and timeText. So a hide followed by a show is not a round trip, and the comment above the method admits as much when it says the time views stay gone until they are set directly.

The missing time views are only half of the trouble. The show branch also forces every daily hints view to VISIBLE alongside the ordinary title, subtitle and button. The names suggest that a page uses either the ordinary overlay or the daily hints one, though which combinations really occur lies with the layout and the loader and should be checked there. Whatever the intended combination is, the current branch cannot respect it, because it writes a fixed constant and never asks what a view looked like before.

Take a page where titleText and timeText are VISIBLE, subtitleText is GONE and the daily hints views are GONE. Calling setTextVisibility(false) makes everything GONE. Calling setTextVisibility(true) today yields a visible title, a visible subtitle that had been off, four visible daily hints views that had been off, and a timeText that is still GONE. That is wrong in both directions at once: things appear that should not, and something that should appear does not.

The smallest repair would be to add the two time views to the show branch. I reject that, since it fixes the asymmetry by making the second fault worse: ten views would be forced on instead of eight. Splitting the method into one for the ordinary overlay and one for daily hints is another option, but it pushes onto each caller the duty of knowing which set a page uses, and it still would not remember a single subtitle that happened to be off. The holder already has all ten views in its hands, so it is the right place to remember their state.

I therefore want the holder to record, per view, the visibility found at the moment of hiding, and to write that value back on showing. A small private nested class, OverlayView, pairs a view with its remembered visibility and has a hide and a restore operation. An array of ten of these, filled at the end of the constructor once the last lookup is done, replaces the two long runs of setVisibility calls. It also means the list of overlay views exists once, so the two directions cannot drift apart again.

The first edge case is hiding twice. A single snapshot taken on every hide would, on the second call, record GONE for everything and lose the real state. I avoid that by recording only when the view is not already GONE. With titleText VISIBLE, the first hide stores VISIBLE and sets GONE; the second hide sees GONE and leaves the stored VISIBLE alone; showing then gives VISIBLE. No separate flag for whether the overlay is hidden is needed, because GONE as the remembered value already means there is nothing to bring back.

The second edge case is that the views are public final fields, so any code holding the holder can change them directly between a hide and a show. If someone sets timeText to INVISIBLE while the overlay is hidden, overwriting that with an older value would be surprising. So restore writes the remembered value only when the view is still GONE, and clears the memory in either case. A later hide then records the new state, since the view is no longer GONE. The one thing this cannot detect is somebody setting a view to GONE while it is already GONE: that leaves no trace, and the view comes back on showing. I accept that, as tracking it would require every caller to go through the holder.

Showing when nothing was hidden becomes a step that changes nothing. Today it would switch on eight views regardless of how they were set up. This is a difference a caller could notice, so it belongs in the request and not as a silent side effect. The image loader passes false, and that path ends where it does now, with all ten views GONE. Any other code that passes true to force the text on for a page whose layout starts with it off would have to set those views itself; it is worth a search for such calls before this goes in.

Hiding itself must stay exactly as strong as it is. Skipping the write for a view that is already GONE makes no difference to the outcome, and each of the ten views named in the old hide branch appears in the new array. INVISIBLE is treated as a real state: it is not GONE, so it is stored, the view is set to GONE, and showing brings back INVISIBLE, not VISIBLE. The existing reason for choosing GONE, that the remaining views take back the space, still holds, so I keep that sentence in the comment.

I read the visibility at hide time and not in the constructor. A holder is built from a freshly inflated page, and the loader probably adjusts individual views afterwards, so a reading taken at construction would describe the layout and not the page. Reading late also means that constructing the array does nothing to the views beyond keeping references to them, so a missing view still causes trouble only when the overlay is toggled, as it does now.

Two comments become false and have to change with the code. The one on setTextVisibility describes the eight versus ten behaviour and must describe remembering and restoring in its place. The opening comment mentions only hiding through this method; it should say that the same method can put the overlay back. The signature stays as it is, so existing calls compile unchanged.

A test should build a holder with a mix of VISIBLE, INVISIBLE and GONE views, hide, check that all ten are GONE, show, and compare each one with its starting value, timeTitleText and timeText included. Further cases should hide twice before showing, set one view directly while hidden and expect it to survive, and call show on an untouched holder and expect no view to move. Finally, a second full cycle of hide and show after changing a view in between should confirm that nothing stale is carried over from the first.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one banner page, looked up once when the holder is built, along with per-page
  * flags and data. The image loader creates it from the inflated page layout and hides the text
- * overlay through setTextVisibility.
+ * overlay through setTextVisibility, which can also put the overlay back as it was.
  */
 package com.minovex.business.library.banner;
 
@@ -13,6 +13,43 @@
 import com.minovex.R;
 
 public class BannerViewHolder extends com.youth.banner.loader.BannerHolder {
+
+    /**
+     * One view of the text overlay, with the visibility it had when the overlay was hidden.
+     */
+    private static final class OverlayView {
+        private final View view;
+        /**
+         * GONE means that there is nothing to bring back.
+         */
+        private int visibilityBeforeHide = View.GONE;
+
+        OverlayView(View view) {
+            this.view = view;
+        }
+
+        /**
+         * A view that is already gone keeps what was remembered for it, so hiding twice in a row
+         * does not lose the first state.
+         */
+        void hide() {
+            int current = view.getVisibility();
+            if (current != View.GONE) {
+                visibilityBeforeHide = current;
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A view that is no longer gone was set directly after hiding, and that newer state wins.
+         */
+        void restore() {
+            if (visibilityBeforeHide != View.GONE && view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilityBeforeHide);
+            }
+            visibilityBeforeHide = View.GONE;
+        }
+    }
 
     /**
      * An untyped payload attached to the page; it is only stored and returned as is.
@@ -47,6 +84,11 @@
     public final TextView dailyHintsButtonText;
 
     /**
+     * Every view that setTextVisibility hides and restores.
+     */
+    private final OverlayView[] overlayViews;
+
+    /**
      * Every text view and the right icon are looked up inside bgLayout. The layout must therefore
      * contain banner_bg, or these lookups throw a NullPointerException.
      */
@@ -65,6 +107,14 @@
         dailyHintsTimeText =  bgLayout.findViewById(R.id.banner_tv_dailyhints_time);
         dailyHintsTitleText2 = bgLayout.findViewById(R.id.banner_tv_dailyhints_title_2);
         dailyHintsButtonText = bgLayout.findViewById(R.id.banner_dailyhints_tv_btn);
+
+        overlayViews = new OverlayView[] {
+                new OverlayView(titleText), new OverlayView(subtitleText),
+                new OverlayView(buttonText), new OverlayView(rightIcon),
+                new OverlayView(timeTitleText), new OverlayView(timeText),
+                new OverlayView(dailyHintsTitleText), new OverlayView(dailyHintsTimeText),
+                new OverlayView(dailyHintsTitleText2), new OverlayView(dailyHintsButtonText)
+        };
     }
 
 
@@ -100,32 +150,17 @@
     }
 
     /**
-     * Showing makes eight views visible but leaves timeTitleText and timeText untouched, while
-     * hiding sets all ten to GONE. Once hidden, the two time views stay gone until they are set
-     * directly. GONE rather than INVISIBLE lets the remaining views take back the space.
+     * Hiding sets all ten overlay views to GONE and remembers how each one stood. Showing puts back
+     * what was remembered, so a view that was off before stays off, and it changes nothing when
+     * nothing was hidden. GONE rather than INVISIBLE lets the remaining views take back the space.
      */
     public void setTextVisibility(boolean visible) {
-        if (visible) {
-            titleText.setVisibility(View.VISIBLE);
-            subtitleText.setVisibility(View.VISIBLE);
-            buttonText.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.VISIBLE);
-            dailyHintsTitleText.setVisibility(View.VISIBLE);
-            dailyHintsTimeText.setVisibility(View.VISIBLE);
-            dailyHintsTitleText2.setVisibility(View.VISIBLE);
-            dailyHintsButtonText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-            subtitleText.setVisibility(View.GONE);
-            buttonText.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.GONE);
-            timeTitleText.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-
-            dailyHintsTitleText.setVisibility(View.GONE);
-            dailyHintsTimeText.setVisibility(View.GONE);
-            dailyHintsTitleText2.setVisibility(View.GONE);
-            dailyHintsButtonText.setVisibility(View.GONE);
+        for (OverlayView overlayView : overlayViews) {
+            if (visible) {
+                overlayView.restore();
+            } else {
+                overlayView.hide();
+            }
         }
     }
 }
